The participant list of a video room loses its people when Android destroys and recreates the fragment, for example after a rotation or when the process is killed in the background. The recreated screen asks for no users, so it comes up empty although the call is still going on, and retrying does not help.

The list should come back with the same participants it was opened with, and a retry after that should ask for them too. A list that is newly built with ids must keep showing exactly those ids, and one built without ids should still end up empty.

The ids that drive this screen live in one place only, the private field `userIds` of the fragment. The Builder fills it in `build()`, where the instance comes from `super.build()` and the ids are then assigned with `it.userIds = userIds`. After that, `onViewCreated` hands `eventId` and `userIds` to `presenter.executeParticipantList`, and `onRetry` does the same. As long as that one instance stays alive, this works.

It stops working when Android recreates the fragment. The framework then calls the no-argument constructor itself and never goes through the Builder, so the assignment in `build()` does not happen. The field starts at its default, `emptyList()`, and nothing replaces it before the view is created. The KDoc on the field even describes the outcome: a fragment without ids requests no users and ends up with an empty list. That is reasonable for a caller who passes nothing, but wrong for a list that had people in it a moment earlier.

Take a list built with the ids 11, 12 and 13. On first display, the presenter receives those three ids. After a rotation that recreates the fragment, it receives an empty list under the present code, and a retry sends the same empty list again, because `onRetry` reads the same field. With the ids in the saved state, `onSaveInstanceState` writes a long array of 11, 12 and 13, the new instance reads it in `onCreate`, and `onViewCreated` sends the three ids again. For a fragment built without ids, an empty array is written and read back, so the request is for no users both before and after.

The other obvious route is to put the ids into the fragment's arguments from `build()`, since the framework restores those by itself. I decide against it for two reasons. The instance comes from the base Builder, which may already use the arguments for its own values, so I would have to merge into a bundle whose use I would first need to check. Arguments would also freeze the ids at build time, whereas the field currently keeps the very list that the caller passed. Saved state leaves the first display exactly as it is and only matters once Android actually saves the fragment.

Restoring belongs in `onCreate`. It runs before `onViewCreated`, where the first load happens, so the ids are in place by the time the presenter is called. It also runs once per instance, whereas the view can be created several times for the same fragment. Restoring after the call to `super.onCreate` keeps the base setup first, which is the order that `onViewCreated` follows too. The load in `onViewCreated` and the one in `onRetry` need no change in behaviour, because both simply read the field.

There is one case where the saved state and the Builder can disagree. A caller may build a new fragment with current ids and attach state from an earlier instance, as some pager adapters do. If the saved ids always won, a list built with 11 and 14 would show 11, 12 and 13. I therefore restore only while the field is empty, which is always true for an instance that the framework created. The remaining oddity is a fragment built with an explicitly empty list and given older state, which would take the older ids. That combination is probably not used, and covering it would mean making the field nullable just to tell "not set" from "empty".

The key needs some care, because a fragment and its superclasses share one state bundle. I use a key that names the video room participants, so that it is unlikely to collide with anything the base fragment stores. A missing bundle or a missing key both lead to an empty list, which covers the first start without a special branch. `putLongArray` suits the data directly, and a call has few enough participants that the size of the saved state should be no concern.

This takes care of the ids, but the request also needs `eventId`, which comes from the base fragment. I expect the base class to keep its own values across recreation, but that still has to be checked, because the right user ids with a wrong event id would not give a useful list. Injection goes through the home component, which `HomeActivity` probably sets up again before its fragments are restored, and that deserves a look in the process-death case.

The comments have to follow the behaviour. The description at the top should say that the ids are part of the saved state, the KDoc on the field should name both sources of its value, and the one on `build()` should make clear that a recreated instance does not pass through it. Otherwise the next reader could again take the Builder for the only way in.

A test should build a fragment with 11, 12 and 13, recreate it, and check that the presenter is asked for those ids in that order, both on load and on retry. Further cases should pin down that a fragment built without ids still requests an empty list after recreation, and that ids from the Builder take precedence over older saved ones. Recreating twice in a row is also worth covering, since the second save has to write the restored ids.

@@ -3,6 +3,9 @@
  * view exists and again on each retry. Each load passes the base fragment's event id and those ids
  * to the presenter, which fills the list back through this view. Injection through the video chat
  * subcomponent provides the presenter that initPresenter returns.
+ *
+ * The ids are also part of the fragment's saved state. An instance that Android recreates does not
+ * pass through the Builder, so it takes its ids from that state and loads the same people again.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -27,8 +30,8 @@
     internal lateinit var presenterVideoRoomParticipantList: VideoRoomParticipantListPresenter
 
     /**
-     * Defaults to empty, so a fragment built without ids requests no users and ends up with an
-     * empty list.
+     * Set by the Builder, or by onCreate when Android recreates the fragment. Defaults to empty,
+     * so a fragment built without ids requests no users and ends up with an empty list.
      */
     private var userIds: List<Long> = emptyList()
 
@@ -46,6 +49,18 @@
     override fun initLayoutId(): Int = R.layout.fragment_attendee_list
 
     /**
+     * Restores the ids before the view exists, so that the first load already uses them. Ids from
+     * the Builder win over saved ones, because they are the ones the caller asked for last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (userIds.isEmpty()) {
+            userIds = restoreUserIds(savedInstanceState)
+        }
+    }
+
+    /**
      * The base setup runs first, then the video chat subcomponent injects
      * presenterVideoRoomParticipantList.
      */
@@ -60,8 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // eventId comes from the base fragment, and the request is made only after the base view
-        // setup has run.
+        // eventId comes from the base fragment, and userIds is already set by the Builder or
+        // restored in onCreate. The request is made only after the base view setup has run.
         presenter.executeParticipantList(eventId, userIds)
     }
 
@@ -72,12 +87,37 @@
         presenter.executeParticipantList(eventId, userIds)
     }
 
+    /**
+     * Saves the ids that the list is loaded with, so that a recreated fragment can request the same
+     * users.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_USER_IDS, userIds.toLongArray())
+    }
+
+    /**
+     * Returns the saved ids in their original order, or an empty list when there is no saved state,
+     * as on a first start.
+     */
+    private fun restoreUserIds(savedInstanceState: Bundle?): List<Long> =
+            savedInstanceState?.getLongArray(STATE_USER_IDS)?.toList() ?: emptyList()
+
+    companion object {
+        /**
+         * The base classes write to the same state bundle, so the key names this screen.
+         */
+        private const val STATE_USER_IDS = "video_room_participant_list_user_ids"
+    }
+
     class Builder : BaseAttendeeListFragment.Builder<Attendee, Builder, VideoRoomParticipantListFragment>() {
         private var userIds: List<Long> = emptyList()
 
         /**
          * The base Builder creates the instance, and the ids are then written straight to its
-         * field.
+         * field. An instance recreated by Android does not come through here and restores its ids
+         * in onCreate instead.
          */
         override fun build(): VideoRoomParticipantListFragment = super.build().also {
             it.userIds = userIds
